Decoding a pair fails whenever one of its two fields is absent from the input, even if that half is nullable. Some writers leave null fields out instead of writing an explicit null, so data such as an object holding only "index" is rejected although its meaning is clear.

An absent field should decode as null when the serializer for that half is nullable, for "index" and "value" alike, and when both are absent. An absent field whose half is not nullable must still fail with the same message as today. The encoded form and the descriptor must stay as they are.

Decoding starts both halves at the NULL sentinel, and the loop replaces that sentinel when an element turns up. After `composite.endStructure(descriptor)`, any half that is still NULL raises a `SerializationException`: "Element 'index' is missing" or "Element 'value' is missing". Neither check looks at the type of the half. The sentinel does its job of separating an absent field from a decoded null, but absence is then always an error, even for a half that has an obvious value to fall back on.

Take a pair of a string and a nullable integer, read by a format that reports only the elements it finds. For `{"index":"a","value":null}` the result is `Pair("a", null)`, both now and afterwards. For `{"index":"a"}` the present code leaves `second` at NULL and throws "Element 'value' is missing". With the new rule the same input gives `Pair("a", null)`. If the integer is not nullable, `{"index":"a"}` keeps failing with that same message.

The information I need is already in the descriptor. Each element carries the descriptor of its serializer, and `isNullable` on it says whether null is a legal value for that half. I therefore resolve each half through one private helper, `valueOrNullIfAbsent`. It returns a decoded value untouched, returns null for an absent nullable element, and throws for any other absent element. Building the message from `getElementName(index)` yields the same two texts, since the elements are named "index" and "value".

The other option is a constructor argument that switches leniency on. I reject it because another file applies this serializer with `@file:UseSerializers(PairSerializer::class)`, where there is no place to pass such an argument. Those uses would never benefit, and changing the constructor's shape could disturb how the serialization plugin picks it. Nullability is already declared at the type, so deriving the rule from it needs no configuration. Starting both variables at null instead of NULL is not an option either, because an absent non-nullable half would then slip through the unchecked cast as null.

It is tempting to mark nullable elements as optional in the descriptor as well. I leave that alone. The flag is visible to formats, and some of them probably treat optional elements differently when writing, so setting it could alter encoding for the sake of a decoding convenience. Both halves are still always written, and I want the KDoc on `descriptor` to say why neither is marked optional, since a later reader may otherwise take it for an oversight.

The order of events after the loop should not move. The structure is closed first, then the first half is resolved, then the second, because the arguments of `Pair` are evaluated left to right. When both halves are absent and neither is nullable, the error is still the one about 'index'. When both are absent and both are nullable, the result becomes `Pair(null, null)`, which follows from applying the same rule to each half independently.

There is a cost to accept. If a producer misspells a field name and the format is set to ignore unknown names, a nullable half now comes back as null where it used to fail. I think that is the ordinary meaning of a missing nullable field, and a caller who needs the field to be present can use a non-nullable type. The comment at the top of the file and the one beside the sentinel also need to describe the new rule, because NULL after the loop no longer always leads to an exception.

Tests should cover each half absent with a nullable serializer, each half absent with a non-nullable one including the exact message, and both absent in the nullable and non-nullable cases. An explicit null should be checked next to an absent field to show that both give the same pair. One more test should encode a pair with a null second half and confirm that both fields are still written.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a Kotlin Pair as a two-field structure, using the serializer given for each
  * half. Decoding uses the shared NULL sentinel to tell a field that never appeared from one that
- * decoded as null, so a null second half is still accepted.
+ * decoded as null. A field that never appeared is read as null when the serializer for that half is
+ * nullable, and is an error otherwise.
  */
 package com.gardenor.analytics.logging
 
@@ -21,7 +22,8 @@
 
     /**
      * The encoded form names first "index" and second "value"; their declaration order fixes
-     * element indices 0 and 1.
+     * element indices 0 and 1. Neither is marked optional, not even a nullable one that decoding may
+     * find absent, because [serialize] always writes both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Pair") {
         element("index", firstSerializer.descriptor)
@@ -49,7 +51,8 @@
             )
         }
         // NULL rather than null means "not yet seen", because either half may itself decode to
-        // null.
+        // null. A half that is still NULL after the loop was absent from the input; whether that is
+        // allowed depends on its serializer and is decided once the structure is closed.
         var first: Any? = NULL
         var second: Any? = NULL
         while (true) {
@@ -61,8 +64,28 @@
             }
         }
         composite.endStructure(descriptor)
-        if (first === NULL) throw SerializationException("Element 'index' is missing")
-        if (second === NULL) throw SerializationException("Element 'value' is missing")
-        return Pair(first as A, second as B)
+        return Pair(
+                valueOrNullIfAbsent(first, 0) as A,
+                valueOrNullIfAbsent(second, 1) as B
+        )
+    }
+
+    /**
+     * Settles one half after the index loop. [decoded] is returned as it is, including a decoded
+     * null, unless it is still the NULL sentinel.
+     *
+     * Some writers leave null fields out, so an absent element stands for null if the serializer at
+     * [index] is nullable.
+     *
+     * @throws SerializationException if the element is absent and its serializer is not nullable
+     */
+    private fun valueOrNullIfAbsent(decoded: Any?, index: Int): Any? {
+        if (decoded !== NULL) {
+            return decoded
+        }
+        if (descriptor.getElementDescriptor(index).isNullable) {
+            return null
+        }
+        throw SerializationException("Element '${descriptor.getElementName(index)}' is missing")
     }
 }
